When binding the share dialog fails, the errors are hard to act on. A root of the wrong type gives only the runtime's bare cast failure, which does not say which binding rejected it. The missing-view error does not name the layout. If the failing id cannot be resolved to a name, the lookup throws a different exception that hides the missing view. Each failure should name the layout and the offending id or type.

Today bind casts the root to ShapeLinearLayout before any lookup. A root of another type fails there with the runtime's own ClassCastException, whose wording depends on the platform and does not mention this binding or its layout. After that, each child is looked up in turn. The first one that comes back null breaks out of the missingId block, and the code turns the id into a name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " plus that name. Two things go wrong on that path. The message names the view but not dlg_jieye_share_ok, which matters when several dialogs share ids like tvTime. And getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id, so the real problem, a missing required view, is replaced by an unrelated resource error.

For the root I keep the exception type a ClassCastException, so any caller that catches it still works. I test the type first with instanceof and throw with a message I build myself: the layout name, the expected class and the actual class of rootView. The cast that follows stays as it is and now cannot fail. Wrapping the cast in a try/catch would also work, but it only rethrows a message I could have written up front, so the plain check is simpler.

For the missing view the exception stays a NullPointerException and the message keeps its "Missing required view with ID: " prefix, so anything matching on that start still matches. I add " in layout dlg_jieye_share_ok" at the end. I wrap only getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex, "0x" followed by Integer.toHexString(id). That fallback is still enough to find the view. It needs an import of android.content.res.Resources. The comment above the cast, which today says the cast fails before any missing-view check, has to describe the new check. The comment by the throw has to mention the fallback. The local String named missingId can keep its name, since a label and a variable do not clash in Java.

Take a root that is a plain LinearLayout. Today it fails on the cast with the platform's generic message. With the check, it fails with "Root view of dlg_jieye_share_ok must be a " followed by the fully qualified ShapeLinearLayout class name, then " but was android.widget.LinearLayout". Now take a correct root that lacks tvTime and tvusername. Today the message is "Missing required view with ID: " followed by the package-qualified name of tvTime. With the change, the same text is followed by " in layout dlg_jieye_share_ok", and it still names tvTime, because the order of the checks does not change.

A test should pin down four things. The wrong-root case still throws a ClassCastException, and its message contains the actual class name. The missing-view message keeps its prefix and names the layout. When the resources cannot resolve the id, the result is still the NullPointerException carrying the hex id, not a NotFoundException. A complete layout must bind exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.talrevo.korean.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,15 @@
     // On a missing view, break out with its id for the error below.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException before any missing-view check can run.
+      // The root is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the expected and actual types before any missing-view check
+      // can run.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of dlg_jieye_share_ok must be a "
+            .concat(ShapeLinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ShapeLinearLayout dlgColorSchemeItemInfo = (ShapeLinearLayout) rootView;
 
       // Checks run in the order fg_share_ok, tvPaiming, tvTime, tvZhengshu, tvusername. With
@@ -125,8 +133,16 @@
       return new DlgJieyeShareOkBinding((ShapeLinearLayout) rootView, dlgColorSchemeItemInfo,
           fgShareOk, tvPaiming, tvTime, tvZhengshu, tvusername);
     }
-    // id still holds the last id tried, which is the one that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the one that came back null. If the root's
+    // resources cannot resolve it, report the raw id so that NotFoundException does not hide the
+    // missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dlg_jieye_share_ok"));
   }
 }
